Whatever the user types on the free-order application lives only in the input fields. Someone who enters the express company and number, a contact and a message, then backs out to check something, finds the form blank on reopening the same order, apart from the pre-filled phone. Retyping a long express number is tedious and invites mistakes.

Unsent entries should stay on the device per order and be filled in again when that order's application is reopened, including a changed or emptied phone. Once an application is accepted, its entries should be forgotten. The request itself must not change.

The form starts from almost nothing each time it opens. While the screen is being filled, the only thing put into an input field is the login cell, which goes into mEtTel when it is not empty. Nothing ever records what the user typed, so the entries last exactly as long as this one activity instance. Backing out finishes the activity, and the text goes with it.

That matters more here than on most forms. The class comment says that goods which must be sent back need an express company and number, a contact and a phone. The express number comes from a paper slip or another app, so leaving halfway through is an ordinary thing to do. The platform's own view-state saving helps when the system kills and recreates the activity, but not when the user presses back and opens the order again later.

Take an order whose freeNo is F12 and orderGoodsNo is G7, with a login cell of 13800000000. The user types "SF 1001" as the express entry, goes back, and opens the order again. Under the present lines the phone shows 13800000000 and the express field is empty. Under the new lines, pausing writes "SF 1001" under the entry F12_G7.expressCom, and the next opening puts it back in the field. The phone was not touched, so nothing is stored for it and it is still filled from the login cell.

I want the drafts in SharedPreferences. They are a handful of short strings, and the file already depends on nothing beyond the platform for this sort of thing. Handing them back to the calling screen in a result would mean changing SingingOrderAdapter, which simply starts this activity with an Intent, and they would then last only as long as that list. A private preferences file of its own keeps them apart from whatever else the app stores.

Drafts have to be separate per order, because a user can have several sign-in orders finished at once and an express number belongs to one parcel. I build the key from freeNo and orderGoodsNo together, since both are strings the order already carries and the request already identifies the order with them. If both are empty there is nothing safe to file the draft under. In that case I neither save nor restore, rather than let two unidentified orders share one entry.

The phone needs more care than the other fields because it does not start out empty. If I stored it unconditionally, merely opening the screen and leaving would freeze the current login cell, and a later change of login would be hidden behind the old number. So I remember what the phone field shows after the pre-fill and store it only when the text differs from that. The other three fields probably start empty in the layout, so they are compared with an empty string.

The same rule handles a phone the user empties on purpose. With a login cell of 13800000000 and the field cleared, the saved value is an empty string, which differs from the starting text and so is written. On the way back I check whether the entry exists, not whether it has content, so the field comes back empty instead of being filled again. Under the present lines the login cell would return every time.

A field that goes back to its starting text has its entry removed. Without that, a message typed on one visit and deleted on the next would reappear on the third, which would be worse than not remembering it at all.

Saving belongs in onPause. It runs when the user presses back, when the voucher sample page opens on top, and when the app goes to the background, so one hook covers every way of leaving. Saving on each keystroke would need a watcher on four fields and would write far more often for no real gain. The write uses apply, so leaving the screen does not wait for the disk.

Clearing is where the order of events can go wrong. A successful reply posts the event and calls finish, and finish leads to onPause while the fields still hold their text. Removing the stored entries alone would therefore have them written straight back. A submitted flag, set just before the entries are removed, makes the save step do nothing from then on.

The clearing sits after the check on bizSucc, next to the toast that announces the application. When the server refuses, the code shows errMsg and returns earlier, so the draft survives and the user can correct it now or on a later visit. A network failure never gets this far either. If the user leaves while the request is still running, the draft is saved on the way out and then removed if the success callback arrives, since removal only needs the preferences and the order key.

Goods that need not be returned have their return form hidden, but the message is still useful there, so I do not make the draft depend on needBack. The hidden express and contact fields stay at their starting text and store nothing. Restoring only calls setText on the fields that the submit step reads, so the parameters sent are still built from the form as before. The event that OrderActivity checks for, from ApplyFreeActivity to OrderFragment, is posted as it is now.

One cost is that an application started and never sent leaves its entries on the device. That is at most four short strings per order, in a file private to the app, and I think an expiry rule would be more machinery than it deserves. I also assume the base class leaves onPause open to overriding in the usual way, which should be checked when this is compiled.

A test should type into all four fields, finish the screen, open the same order and expect the same text, then open another order and expect none of it. It should check that an untouched phone follows a changed login cell, that an emptied phone stays empty, and that a deleted message does not come back. The most valuable case is an accepted application: after the activity has fully closed, reopening that order must show only the pre-filled phone. Beside it belongs a reply with bizSucc false, after which the entries must still be there.

@@ -3,11 +3,13 @@
  * from the intent and takes needBack from its goods. needBack then drives three things: whether
  * the return form is visible, which checks submit runs, and which parameters it sends. The request
  * reuses the shared param map. A successful reply posts an EventBus event addressed to
- * OrderFragment before the screen closes.
+ * OrderFragment before the screen closes. What the user typed but has not sent is kept per order
+ * in SharedPreferences: onPause saves it, initData restores it and a successful reply removes it.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,8 @@
  * express company and number, contact and phone ("凭证样本" opens VoucherSampleActivity).
  * Submits submitAplly.do? {freeNo, orderGoodsNo, orderNo, memo[, expressCom, concatUser, cell]}
  * -> BaseData; on success posts EventBusPostData(ApplyFreeActivity, OrderFragment) and closes.
+ * Leaving without a successful submit keeps the typed entries as a draft, which fills the form
+ * again the next time the same order is opened here.
  */
 public class ApplyFreeActivity extends BaseActivity {
 
@@ -77,6 +81,31 @@
      */
     private boolean needBack;
 
+    /**
+     * Preferences file that holds the drafts of all orders. Each entry is named after the order
+     * and one of the DRAFT_ fields below; see draftEntry.
+     */
+    private static final String DRAFT_PREFS = "apply_free_draft";
+    private static final String DRAFT_EXPRESS_COM = "expressCom";
+    private static final String DRAFT_NAME = "concatUser";
+    private static final String DRAFT_TEL = "cell";
+    private static final String DRAFT_MEMO = "memo";
+    /**
+     * Identifies the order's draft. Empty when the order has no numbers to tell it apart, in which
+     * case no draft is saved or restored.
+     */
+    private String draftOrder = "";
+    /**
+     * What the phone field shows before a draft is restored. A phone equal to it is not stored, so
+     * an untouched field keeps following the login cell.
+     */
+    private String startTel = "";
+    /**
+     * Set once the server has accepted the application. The onPause that follows finish must not
+     * write the draft back.
+     */
+    private boolean submitted;
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_apply_free;
@@ -152,6 +181,11 @@
         if (!TextUtils.isEmpty(cell)) {
             mEtTel.setText(cell);
         }
+        // A draft from an earlier visit goes on top of the pre-filled phone, so a phone that the
+        // user changed or emptied wins over the login cell.
+        startTel = mEtTel.getText().toString();
+        draftOrder = findDraftOrder();
+        restoreDraft();
     }
 
     @Override
@@ -171,6 +205,89 @@
                 startActivity(new Intent(ApplyFreeActivity.this, VoucherSampleActivity.class));
             }
         });
+    }
+
+    /**
+     * Every way of leaving the screen passes here: back, the sample page, or another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Names the draft after freeNo and orderGoodsNo, for example "F12_G7"; empty when the order
+     * has neither.
+     */
+    private String findDraftOrder() {
+        String freeNo = nonNull(mOrderBean.getFreeNo());
+        String orderGoodsNo = nonNull(mOrderBean.getOrderGoodsNo());
+        if (TextUtils.isEmpty(freeNo) && TextUtils.isEmpty(orderGoodsNo)) {
+            return "";
+        }
+        return freeNo + "_" + orderGoodsNo;
+    }
+
+    private String draftEntry(String field) {
+        return draftOrder + "." + field;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Fills the form with what was typed for this order earlier and never submitted. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftOrder)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        restoreField(prefs, DRAFT_EXPRESS_COM, mEtExpressCom);
+        restoreField(prefs, DRAFT_NAME, mEtName);
+        restoreField(prefs, DRAFT_TEL, mEtTel);
+        restoreField(prefs, DRAFT_MEMO, mEtMessage);
+    }
+
+    /** An entry may hold an empty text on purpose, so its presence decides, not its content. */
+    private void restoreField(SharedPreferences prefs, String field, EditText view) {
+        String entry = draftEntry(field);
+        if (prefs.contains(entry)) {
+            view.setText(prefs.getString(entry, ""));
+        }
+    }
+
+    /** Stores the unsent entries of this order; does nothing once the application is accepted. */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(draftOrder)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        saveField(editor, DRAFT_EXPRESS_COM, mEtExpressCom, "");
+        saveField(editor, DRAFT_NAME, mEtName, "");
+        saveField(editor, DRAFT_TEL, mEtTel, startTel);
+        saveField(editor, DRAFT_MEMO, mEtMessage, "");
+        editor.apply();
+    }
+
+    /** A field that shows its starting text again loses its entry, so old text cannot return. */
+    private void saveField(SharedPreferences.Editor editor, String field, EditText view, String start) {
+        String text = view.getText().toString();
+        if (text.equals(start)) {
+            editor.remove(draftEntry(field));
+        } else {
+            editor.putString(draftEntry(field), text);
+        }
+    }
+
+    /** Forgets this order's draft; the drafts of other orders stay. */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftEntry(DRAFT_EXPRESS_COM))
+                .remove(draftEntry(DRAFT_NAME))
+                .remove(draftEntry(DRAFT_TEL))
+                .remove(draftEntry(DRAFT_MEMO))
+                .apply();
     }
 
     /** Checks the return details (when the goods go back) and sends submitAplly.do?. */
@@ -234,6 +351,10 @@
                             Utils.showToast(data.errMsg);
                             return;
                         }
+                        // The flag comes first: finish leads to onPause, which would otherwise
+                        // save the entries again.
+                        submitted = true;
+                        clearDraft();
                         Utils.showToast("申请已提交，等待审核！");
                         // The event names this screen as the source and OrderFragment as the
                         // target; finish runs right after posting.
